The message-box test spells out the full twelve-argument createAndShowMessage call twice, and only the message key differs. That makes it hard to see which part of the setup matters. Each new case would copy the call again. The setup for a plain OK box should be defined once.

In the first test, the end section calls `box.createAndShowMessage` twice: once with "code_done" and once with "code_wrong". Every other argument is the same in both calls: 0.5f, -1f, -1f, ButtonStatus.OK, null, false, false, "", 0f, null, null. The first result goes into `assertNull`, which checks that the call hands nothing back before the box appears some frames later. The second result is dropped, and `hideAll` follows straight after. A reader has to compare two long lines of positional literals to see that only the key differs. Anyone adding a third case, such as checking another answer text, would copy the whole list again.

I will move the call into one private static helper in the test class. It takes the box and the key and passes the same fixed arguments through unchanged. I give it an `Object` return type rather than a concrete message type. That way `assertNull` still sees exactly what `createAndShowMessage` returns, and the helper does not depend on the method's declared return type. I am not moving the helper into the shared base class. Only this test builds a box this way, and the other tests use the named `showInfoOk`, `showInfoOkBlockTouch` and `showInfoNoTouch` calls.

Nothing the test checks changes. For "code_done", the helper returns what the direct call returns today, so `assertNull` still holds. After `h.step(15)` the message text is still expected to be "Code accepted.". For "code_wrong", the box is still created in the same frame and then removed by `hideAll`. After 30 steps `message()` is still null and `MessageStageAbstract.busy` is still false. The comment that says this call returns null stays true, because the helper returns that value unchanged.

The helper keeps the argument order exactly as it is today, including the empty string and the 0f value. That way the box it builds is identical to the current one. The other message-box calls in the file are not affected.

@@ -53,10 +53,10 @@
         assertFalse(MessageStageAbstract.busy);
 
         // This call returns null, and the message appears only after some frames.
-        assertNull(box.createAndShowMessage("code_done", 0.5f, -1f, -1f, ButtonStatus.OK, null, false, false, "", 0f, null, null));
+        assertNull(showPlainOk(box, "code_done"));
         h.step(15);
         assertEquals("Code accepted.", message());
-        box.createAndShowMessage("code_wrong", 0.5f, -1f, -1f, ButtonStatus.OK, null, false, false, "", 0f, null, null);
+        showPlainOk(box, "code_wrong");
         // hideAll also removes a box created in the same frame, so nothing is left to show.
         box.hideAll();
         h.step(30);
@@ -138,4 +138,12 @@
         // A gradient with one step holds only the start colour.
         assertEquals(DefinedColors.Navy, DefinedColors.createGradient(DefinedColors.Navy, DefinedColors.Black, 1)[0]);
     }
+
+    /**
+     * Queues a plain OK box for key through createAndShowMessage, with the same fixed arguments
+     * for every key, and returns what that call returns.
+     */
+    private static Object showPlainOk(MessageStageAbstract box, String key) {
+        return box.createAndShowMessage(key, 0.5f, -1f, -1f, ButtonStatus.OK, null, false, false, "", 0f, null, null);
+    }
 }
